A user who opens the add-device flow from the device selection screen and then comes back still sees the old list, so the new device cannot be picked until the screen is reopened. Returning from that flow should offer newly added devices, leaving default-add mode unchanged.

The add-device click handler builds an intent for DeviceAddHomePageActivity and calls startActivity, and nothing there records that the list may be out of date afterwards. The list is bound through MSG_GET_BINDED_LIST_OK, posted as the last step of setup, and getDevices reads the stored devices for the user or family. Coming back from the adding flow does not recreate this screen in the ordinary case, so that setup does not run again and the list stays as it was.

I want to remember the tap in a boolean and act on it in onRestart, which runs when the stopped screen comes back. Switching to startActivityForResult would tie the refresh to whatever result the adding flow reports, and depending on its launch mode a cancelled result could arrive too early. Reloading on every restart would be simpler, but it would also rebind the list after a cancelled state setup or a trip to the home screen, probably losing the scroll position for no gain. Reusing getDevices keeps the family filter, and posting the existing message keeps binding in one place.

Default-add mode needs care: its choices are the ones the caller hands over, so reading the database there would widen them. The flag therefore stays false when mDefAdd is true. If the fresh read is null or empty there is nothing new to offer, so I leave the screen as it stands. The flag is cleared before the read, so one visit causes one reload.

Take a user with two stored devices who adds a third. Today the screen still offers two on return; with the change getDevices gives three and the message is posted to bind them. In default-add mode with two supplied devices, both before and after give those two. A test should pin down these cases, plus a new device in another family staying out when mFamilyId is set. It still has to be checked that the adding flow writes the device to the local database before the user returns.

@@ -74,6 +74,11 @@
     private LoadView mLoadingView;
 
     private String mFamilyId;
+
+    /**
+     * Set when the device-adding flow is opened, so that onRestart reads the device list again.
+     */
+    private boolean mReloadDevices;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -143,6 +148,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(SelectDeviceActivity.this, DeviceAddHomePageActivity.class);
+                // In default-add mode the choices come from the caller and are never reloaded.
+                mReloadDevices = !mDefAdd;
                 startActivity(intent);
             }
         });
@@ -174,6 +181,21 @@
         mLoadingView = new LoadView(this, (RelativeLayout)findViewById(R.id.load_parent), true);
         // Binding is posted rather than done inline, so handleMessage runs after onCreate returns.
         mHandler.sendEmptyMessage(MSG_GET_BINDED_LIST_OK);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadDevices) {
+            return;
+        }
+        mReloadDevices = false;
+        // An empty result offers nothing new, so the screen is then left as it is.
+        List<SmartDeviceInfo> devices = getDevices();
+        if (devices != null && !devices.isEmpty()) {
+            mBindedDeviceList = devices;
+            mHandler.sendEmptyMessage(MSG_GET_BINDED_LIST_OK);
+        }
     }
 
     private List<SmartDeviceInfo> getDevices() {
